When a link type refuses a pair of definition versions, the error only repeats the subtypes the link type wants. It does not say what subtypes the two nodes actually have or which node is at fault. It also reads as if node order matters, although the reversed order is accepted. Someone linking containers with many items has to work out the cause alone. The refusal should also state that either order is allowed, list the subtypes found on each node or say it has no items, and tell which node fits no end or that both fit only the same one. Which pairs pass must not change.

The subtype check already knows more than it tells. It computes four booleans: whether node1 and node2 match the two ends in direct order, and whether they match in reverse order. The pair passes if both direct results hold or both reverse results hold. On failure the exception text uses none of that. It prints the names from getItemTypeNode1 and getItemTypeNode2 and stops, so the reader learns the requirement but nothing about the pair that broke it.

The text is also slightly misleading. It says node1 must be the first subtype and node2 the second, while the condition just above accepts the swapped order too. Someone who trusts the message may swap the nodes and get the same refusal again. RelationshipHelper calls this check with a link type version and is probably on the path that creates relationships, so the text probably reaches whoever is linking definitions, directly or through a log.

Take a link type whose ends are A and B, with node1 an item of subtype A and node2 also an item of subtype A. Today isSubtype1Found is true, isSubtype2Found is false, isReverseSubtype1Found is false and isReverseSubtype2Found is true. Neither pairing holds, and the message ends "Node1 type must be A and node2 type B". With the new text it goes on ", or the reverse. Node1 has item subtypes [A] and node2 has item subtypes [A]. Both nodes fit only the same end." That names the real conflict, which is that nothing supplies B.

A second example uses the same ends, with node1 an item of subtype B and node2 a container with no items. Only isReverseSubtype1Found is true, so the pair is refused, and the current text suggests that node1 is wrong because it is not A. In fact node1 is fine in the reverse order and the empty container is the problem. The new text says "Node1 has item subtypes [B] and node2 has no items. Node2 fits neither end."

The four booleans are enough to classify every refusal. A node fits if it matches either end, which I hold in isNode1Fitting and isNode2Fitting. If neither is true, neither node fits any end. If exactly one is true, the other node is the culprit. If both are true and the pair is still refused, both must match the same single end. Suppose node1 matches the first end. Then node2 cannot match the second, or the direct order would pass, so node2 matches the first, and then node1 cannot match the second. The same argument holds with the ends swapped, so "only the same end" is exact and not a guess.

An obvious alternative is to gather each node's subtype names into a set once and replace the four searches with lookups. It looks tidier, but it changes how the check itself behaves. The current loop returns as soon as it finds a match, so it may never look at later items, while gathering names up front always reads all of them, even for pairs that pass. I prefer to leave the decision exactly as it is and read the full list of subtypes only once the pair has been refused. The cost is one more pass over the items, and only on the failure path.

The listing needs the same rule the matching uses to get from a version to its items: an ITEM version stands for itself, and anything else is cast to ContainerDefinitionVersion. Today that rule sits inside isAnyItemFoundByTargetSubtype. Copying it would let the message and the check drift apart, so I move it into findItemVersions and let both use it. The cast stays, so a version that is neither an item nor a container still ends in ClassCastException, and it does so during matching, before any message is built. The comment describing that rule moves with it.

I put the names into a sorted set. A container may hold many items of one subtype, and repeating the name for each would bury the useful part. Sorting also makes the text stable whatever order findItemDefinitionVersions returns, which matters for anyone comparing messages or asserting on them. An empty container gets the words "no items", because an empty pair of brackets would look like a formatting fault. Like the matching loop, the listing takes it that every item has a subtype, but unlike that loop it also needs the subtype to have a name.

The exception type stays IllegalArgumentException, and the existing wording stays intact as the start of the new text, with the additions following it. Code that looks for the opening words keeps working. Code that compares the entire message would notice the difference, so it is worth searching for such a comparison, though one is unlikely. Method names and parameters of the public checks are untouched, so RelationshipHelper compiles as before.

One case deserves a thought: a link type whose two ends require the same subtype. The direct and reverse results are then equal for each node, so a refusal always means that at least one node lacks that subtype. The text then reports a node that fits neither end, or that neither node fits any end, and the same-end sentence cannot appear. That is the right outcome without any special handling.

Tests should pin down both sides. Direct and reverse pairs must still pass silently, including one where a container supplies the matching item among others. For refusals I would assert the three verdicts separately: one node unfit, tried on each side; both unfit; and both fitting only the same end. One more case should use a container with repeated subtypes in mixed order and expect a single sorted list, and another an empty container and the words "no items".

@@ -3,8 +3,9 @@
  * commons-lang Validate or an IllegalArgumentException. validateRelatedVersion checks that node2
  * exists, has the expected status and has the same definition type as node1.
  * validateCorrespondenceOfSubtypesToLinkType checks the pair against the subtype names a link type
- * requires for its two ends, trying both node orders. The two public methods do not call each
- * other, so a caller that wants both checks must invoke both.
+ * requires for its two ends, trying both node orders. When neither order fits, its message lists
+ * the subtypes found on each node and says which node is at fault. The two public methods do not
+ * call each other, so a caller that wants both checks must invoke both.
  */
 package com.lorlarix.footprints.business.container.definition;
 
@@ -17,6 +18,7 @@
 import com.lorlarix.footprints.core.domain.business.LinkTypeDefinitionVersion;
 
 import java.util.Collection;
+import java.util.SortedSet;
 
 import org.apache.commons.lang3.Validate;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -65,6 +67,9 @@
         // Try inverse node order
         boolean isReverseSubtype1Found = isAnyItemFoundByTargetSubtype(linkTypeVersion.getItemTypeNode2(), node1Version);
         boolean isReverseSubtype2Found = isAnyItemFoundByTargetSubtype(linkTypeVersion.getItemTypeNode1(), node2Version);
+        // A node that fits at least one end is not at fault by itself
+        boolean isNode1Fitting = isSubtype1Found || isReverseSubtype1Found;
+        boolean isNode2Fitting = isSubtype2Found || isReverseSubtype2Found;
 
         if ((isSubtype1Found && isSubtype2Found) || (isReverseSubtype1Found && isReverseSubtype2Found)) {
             return;
@@ -73,25 +78,28 @@
         throw new IllegalArgumentException(
                 "The node1 and node2 does not correspond to the target link type requirements. Node1 type must be "
                         + linkTypeVersion.getItemTypeNode1() + " and node2 type "
-                        + linkTypeVersion.getItemTypeNode2());
+                        + linkTypeVersion.getItemTypeNode2() + ", or the reverse. Node1 has "
+                        + describeSubtypes(node1Version) + " and node2 has " + describeSubtypes(node2Version) + ". "
+                        + describeMismatch(isNode1Fitting, isNode2Fitting));
     }
 
     /**
-     * An ITEM version is tested on its own. Any other version is cast to a container and matches
-     * if any of its items has the subtype name, so a container with no items never matches and a
-     * version that is not a container throws ClassCastException.
+     * An ITEM version stands for itself. Any other version is cast to a container and stands for
+     * its items, so a version that is not a container throws ClassCastException.
      */
-    private boolean isAnyItemFoundByTargetSubtype(String subtypeName, DefinitionVersion node1Version) {
+    private Collection<ItemDefinitionVersion> findItemVersions(DefinitionVersion nodeVersion) {
+        if (nodeVersion.getDefinition().getDefinitionType() == DefinitionType.ITEM) {
+            return Sets.newHashSet((ItemDefinitionVersion) nodeVersion);
+        }
+        return ((ContainerDefinitionVersion) nodeVersion).findItemDefinitionVersions();
+    }
 
-        Collection<ItemDefinitionVersion> item1Versions;
-        if (node1Version.getDefinition().getDefinitionType() == DefinitionType.ITEM) {
-            item1Versions = Sets.newHashSet((ItemDefinitionVersion) node1Version);
-        } else {
-            ContainerDefinitionVersion container1Version = (ContainerDefinitionVersion) node1Version;
-            item1Versions = container1Version.findItemDefinitionVersions();
-        }
-
-        for (ItemDefinitionVersion itemVersion : item1Versions) {
+    /**
+     * Matches if any item of the node has the subtype name, so a container with no items never
+     * matches.
+     */
+    private boolean isAnyItemFoundByTargetSubtype(String subtypeName, DefinitionVersion nodeVersion) {
+        for (ItemDefinitionVersion itemVersion : findItemVersions(nodeVersion)) {
             if (subtypeName.equals(itemVersion.getDefinition().getDefinitionSubtype().getName())) {
                 return true;
             }
@@ -99,4 +107,31 @@
 
         return false;
     }
+
+    /**
+     * Explains a refused pair. If each node fits some end, both can only fit the same one.
+     */
+    private String describeMismatch(boolean isNode1Fitting, boolean isNode2Fitting) {
+        if (isNode1Fitting && isNode2Fitting) {
+            return "Both nodes fit only the same end.";
+        }
+        if (isNode1Fitting || isNode2Fitting) {
+            return (isNode1Fitting ? "Node2" : "Node1") + " fits neither end.";
+        }
+        return "Neither node fits any end.";
+    }
+
+    private String describeSubtypes(DefinitionVersion nodeVersion) {
+        Collection<ItemDefinitionVersion> itemVersions = findItemVersions(nodeVersion);
+        if (itemVersions.isEmpty()) {
+            return "no items";
+        }
+
+        // Sorted and without repeats, so that the message does not depend on item order
+        SortedSet<String> subtypeNames = Sets.newTreeSet();
+        for (ItemDefinitionVersion itemVersion : itemVersions) {
+            subtypeNames.add(itemVersion.getDefinition().getDefinitionSubtype().getName());
+        }
+        return "item subtypes " + subtypeNames;
+    }
 }
